The request carries a fallback client, but nothing in it applies that fallback. Whoever handles the request must combine a lookup result with it by hand, and the plain getter creates an empty client when none was supplied. Let the request itself say which client to use for a given lookup result, and whether that is the fallback, without ever inventing a client. Existing getters should behave as before.

The class comment calls defaultClient a fallback, yet the request only stores it. Code that has looked up a client for the workflow and found nothing has to write the fallback rule itself. The obvious spelling, taking the lookup result if it is non-null and otherwise calling getDefaultClient(), is subtly wrong: as the comment says, each no-argument getter installs a default on first read. A request sent without a fallback then yields a blank ClientEntity that looks like a real answer, and the request now holds it too. The correct spelling needs getDefaultClient(false), which is easy to forget.

I want the rule to live next to the field it concerns. One method, selectClient, takes the lookup result and returns the client to use; a second, fallsBackToDefault, says whether the fallback is the one standing in. The second is useful because a handler may treat a substituted client differently from one found for the workflow, and comparing references afterwards is clumsy. selectClient asks fallsBackToDefault, so the two cannot disagree. Changing getDefaultClient() to stop creating an entity would also remove the trap, but code that fills in the returned object probably relies on it, so I leave it alone.

Take a fresh request with no fallback and a lookup result of null. Today the handwritten version using getDefaultClient() gives a new empty ClientEntity, and a later getDefaultClient(false) returns that same object instead of null. With the new methods, selectClient(null) returns null, fallsBackToDefault(null) is false, and getDefaultClient(false) still returns null. If the request has fallback A, selectClient(null) returns A and fallsBackToDefault(null) is true. Given a found client B, selectClient(B) returns B and the flag is false, whether or not A is set.

One limit is worth stating in the comments. If something has already called getDefaultClient() on an unset request, the installed empty entity can no longer be told apart from one the sender supplied, so it counts as a fallback. Detecting that would mean inspecting the entity's contents or tracking where it came from, which is more than this needs. I also keep alwaysReturnEngine out of the decision: its name suggests it matters to the handler's reply, but nothing here defines how it should interact with the fallback, and guessing would be worse than leaving it to the handler.

Neither method starts with get or is, and both take an argument, so bean-style serialization should not pick them up as properties; no field is added either. The class comment gets a sentence so readers learn that these reads install nothing. A test should pin the four combinations of found and fallback being null or set, check that the same instance comes back rather than a copy, and assert that getDefaultClient(false) is still null after both methods run on a fresh request.

@@ -3,6 +3,8 @@
  * ClientEntity under defaultClient, the alwaysReturnEngine flag and name/value metadata. All three
  * payload fields start null; each no-argument getter installs a default on first read (new
  * entities, or false for the flag), while the boolean-taking getters return the raw field.
+ * selectClient and fallsBackToDefault apply the fallback to the result of a client lookup; they
+ * read the raw defaultClient field and install nothing.
  * getAllFields and Fields list the three payload names in declaration order.
  */
 package telnerex.msgs.web.Workflow;
@@ -65,6 +67,27 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether defaultClient stands in for the given lookup result: true only when found is
+	 * null and a fallback is set. Asking never installs an empty client, but one installed earlier
+	 * by getDefaultClient() counts as set.
+	 */
+	public boolean fallsBackToDefault(ClientEntity found) {
+		return found==null && defaultClient!=null;
+	}
+	/**
+	 * Picks the client to use once a lookup for the workflow has been made: the found client when
+	 * there is one, otherwise the fallback sent with this request. Returns null when there is
+	 * neither, so a missing client is never replaced by an empty one. The chosen instance itself
+	 * is returned, not a copy; alwaysReturnEngine plays no part in the choice.
+	 */
+	public ClientEntity selectClient(ClientEntity found) {
+		if (fallsBackToDefault(found)) {
+			return defaultClient;
+		}
+		return found;
+	}
+
 	public ClientEntity getDefaultClient(boolean init) {
 		if (init) return getDefaultClient();
 		return defaultClient;
